The TikTok Business SDK setup runs every time the launch activity is created, not once per app process. When that activity is recreated after a rotation, a configuration change, or returning from the back stack, the SDK is initialized again. The startup ACHIEVE_LEVEL and IN_APP_AD_IMPR events are also sent again. That inflates the reported numbers. Setup and those two startup events should happen only once per process.

The provider's onCreate registers an AppActivityLifecycle on the Application and hands it the onUnityActivityInitialization consumer. According to the comment on that field, the consumer runs for every created activity whose class is the launch activity. The callback is never unregistered, and initTiktokBusiness keeps no record of having already run. So each new instance of the launch activity calls TikTokBusinessSdk.initializeSdk with a fresh TTConfig and calls startTrack again. It then records ACHIEVE_LEVEL and the IN_APP_AD_IMPR event again. The provider's onCreate runs once per process, so the registration happens once, but the callback it installs fires on every recreation.

Take a process where the launch activity is created and the user then rotates the device once. Today initTiktokBusiness runs twice, so initializeSdk is called twice and each of the two startup events is tracked twice. With the fix, the first run does the setup and records one ACHIEVE_LEVEL and one IN_APP_AD_IMPR. The second creation finds the work already done and returns at once. A cold restart of the app is a new process, so it still sends the events once, as it should.

I see two ways to fix this, and I use both. One is a plain flag inside initTiktokBusiness. The other is to stop listening once the job is done, so the callback no longer watches every activity for the rest of the process. Unregistering needs the Application and the exact callback instance, so onCreate keeps both in fields instead of building the AppActivityLifecycle inline. Since AppActivityLifecycle is already passed to registerActivityLifecycleCallbacks, it is probably an ActivityLifecycleCallbacks and can be handed to unregisterActivityLifecycleCallbacks as well. The framework copies its callback list before it dispatches, so unregistering from inside the callback is safe. I still keep the flag, because a second dispatch already in progress could otherwise slip through.

The package-name check also gets the once-only treatment. The package name cannot change within a process, so an app whose name does not match will never initialize. There is no reason to keep listening in that case. I therefore mark the work done and unregister before the package comparison, not after it. The early-return behaviour for a mismatch stays exactly as it is. The comment above the consumer field remains accurate, and onCreate still returns false in both branches.

All of these callbacks arrive on the main thread, so a plain boolean field is enough and no locking is needed. SendEvent is static and does not touch any of this state, so later events keep flowing to the SDK unchanged. A test should create the launch activity twice in one process and check two things. The first is that initializeSdk and the two startup events happen exactly once. The second is that the lifecycle callback is no longer registered afterwards. Another test should check that a mismatched package name also leaves the callback unregistered without initializing anything.

@@ -26,6 +26,13 @@
      */
     private Consumer<Activity> onUnityActivityInitialization  = activity->initTiktokBusiness(activity);
 
+    /**
+     * Kept so the callback can be unregistered once initialization has run for this process.
+     */
+    private Application application;
+    private AppActivityLifecycle activityLifecycle;
+    private boolean tiktokInitialized = false;
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -33,9 +40,9 @@
         // Without an Application context, no lifecycle callback is registered and the SDK is never
         // initialized.
         if (context != null && context instanceof Application) {
-            ((Application) context)
-                    .registerActivityLifecycleCallbacks(
-                            new AppActivityLifecycle(onUnityActivityInitialization));
+            application = (Application) context;
+            activityLifecycle = new AppActivityLifecycle(onUnityActivityInitialization);
+            application.registerActivityLifecycleCallbacks(activityLifecycle);
         } else {
             return false;
         }
@@ -43,7 +50,21 @@
         return false;
     }
 
+    private void stopListeningForLaunchActivity() {
+        if (application != null && activityLifecycle != null) {
+            application.unregisterActivityLifecycleCallbacks(activityLifecycle);
+            activityLifecycle = null;
+        }
+    }
+
     private void initTiktokBusiness(Activity activity) {
+        // The launch activity can be recreated (rotation, config change); initialize and send the
+        // startup events only once per process.
+        if (tiktokInitialized)
+            return;
+        tiktokInitialized = true;
+        stopListeningForLaunchActivity();
+
         // Skips initialization in any app whose package name differs from the configured id.
         if (!"com.example.placeholder.app".equals(activity.getPackageName()))
             return;
